A locked resource wrapper can be held by only one party. The lock is a single on/off state, so if two consumers both need the wrapped resource to stay alive, the first one to unlock lets a pending recycle run while the other is still using it. A second unlock simply throws. We want several holders to be able to keep the wrapper locked at once, with the deferred recycle running only after every one of them has released its hold. We also want a way to ask whether the wrapper is currently locked. Existing single-lock use must behave exactly as it does today.

Today the wrapper tracks its lock with one boolean, `isLocked`. `setResource` sets it to true when `obtain` hands out a wrapper. `recycle` always records `isRecycled = true`, but it only recycles the inner resource and returns the wrapper to the pool when `!isLocked`. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and calls `recycle()` when a recycle was requested in the meantime. That gives exactly one holder, and a single unlock that decides everything.

The gap is that nothing can add a second holder. If two parts of the engine both rely on the resource staying alive, they share one flag. The first `unlock` lifts the lock for both of them and, when a recycle is pending, immediately calls `resource.recycle()` and `release()`, which nulls `resource` and puts the wrapper back in the pool. The other holder then works with a recycled resource, or with a wrapper that has been reused. The second `unlock` hits the "Already unlocked" path. The wrapper's whole job is to hold recycling back, and today it can only do that for one holder.

I want to replace the boolean with a lock count. `obtain` still produces a wrapper that holds one lock, so `setResource` sets `lockCount = 1`. A new `lock()` adds a hold, and each `unlock()` drops one. The deferred recycle fires only when the count reaches zero and a recycle has been requested. `recycle` tests `lockCount == 0` where it tested `!isLocked`, so a recycle still just marks the wrapper while any hold remains.

The code also suggests a different shape: leave the boolean alone and make `unlock` tolerant of being called twice. That would not help, because the problem is not the exception. The problem is that the first unlock releases the resource for everyone. A counter is the smallest state that can express "still held by someone". It also keeps the existing one-holder flow identical. One lock from `obtain` and one `unlock` take the count from 1 to 0, just as the boolean went from true to false.

Consider the sequence obtain, recycle, unlock. Under the present lines, `obtain` sets `isLocked` true and `recycle` marks `isRecycled` without recycling. `unlock` then clears the flag and calls `recycle()`, which now sees `!isLocked` and recycles and releases. Under the new lines, `lockCount` is 1, `recycle` marks the request, and `unlock` drops the count to 0. Because `isRecycled` is set, `unlock` calls `recycle()`, which sees `lockCount == 0` and does the same recycle and release. The single-holder result and the "Already unlocked" message stay the same. Calling `unlock` on a wrapper whose count is already zero still throws that exception.

Now take obtain, lock, recycle, unlock, unlock. Today there is no `lock`, and the best a second holder can do is rely on the single flag. The first unlock recycles the resource, and the second unlock throws "Already unlocked". With the counter, the count goes 1, then 2. `recycle` only marks the request. The first `unlock` brings the count to 1 and does not recycle, because the guard is `lockCount == 0 && isRecycled`. The second `unlock` brings it to 0 and runs the recycle. The resource lives exactly as long as the last holder needs it.

`lock()` needs a rule for when it may be called. If the count is zero and `isRecycled` is true, the recycle has already run: `release()` has nulled `resource` and returned the wrapper to the pool. Locking at that point would claim to protect something already gone, so it throws an `IllegalStateException` with the message "Cannot lock a recycled resource". Locking while the count is zero but no recycle was requested is harmless. The resource is still live and simply gains a holder again. Locking while a recycle is pending is also fine and just postpones it further. That is the point of a lock.

There is one limit the counter cannot cover. A stale reference to a wrapper that has gone back to the pool and been handed out again by `obtain` looks like a fresh locked wrapper, because `setResource` resets the flags. That was equally true with the boolean. It is a matter of callers not keeping references after the final unlock, so I leave it as it is.

`recycle`, `lock` and `unlock`, which read or change the count, are all `synchronized` on the wrapper, as `recycle` and `unlock` already are. That keeps concurrent holders from racing on the decrement and the recycle check. `unlock` calls `recycle()` while holding the monitor, which is reentrant, so the existing nested call stays safe. I also add a synchronized `isLocked()` that reports `lockCount > 0`. Callers can then check whether a hold is still outstanding without tracking it themselves. The field name disappears, so the method name does not clash.

The comments have to follow the new behaviour. The class header currently says the real recycle runs "when unlock is called". It should say it runs when the last lock is released, and it should mention that more holders may lock. The javadoc on `unlock`, "Must be locked; a second unlock throws", is no longer accurate once a second unlock can be legitimate, so it describes releasing one lock instead. The inline comments in `recycle` and `unlock` refer to the last lock rather than the lock.

Tests should pin down several cases. Obtain, recycle, unlock recycles the inner resource once, as before. With an extra `lock()`, the inner resource is not recycled after the first `unlock`, but is recycled after the second. Unlocking more often than locking throws "Already unlocked". Calling `lock()` after the final unlock of a recycled wrapper throws. `isLocked()` reports true while any hold remains and false after the count returns to zero on a wrapper that was never recycled.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Resource so that recycling it can be held back. A wrapper from obtain is locked, and
- * recycle on a locked wrapper only marks it; the real recycle runs when unlock is called. Wrappers
+ * Wraps a Resource so that recycling it can be held back. A wrapper from obtain holds one lock,
+ * and further holders may take more locks with lock. Recycle on a locked wrapper only marks it;
+ * the real recycle runs when the last lock is released through unlock. Wrappers
  * are reused from a thread-safe pool of 20, and each goes back to the pool after its inner
  * resource is recycled.
  */
@@ -25,7 +26,8 @@
 
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource resource;
-    private boolean isLocked;
+    /** Number of holders that still hold the lock; recycling waits until it drops to zero. */
+    private int lockCount;
     private boolean isRecycled;
 
     /**
@@ -33,7 +35,7 @@
      */
     private void setResource(Resource resource) {
         isRecycled = false;
-        isLocked = true;
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -55,8 +57,8 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, only the request is recorded; unlock carries it out later.
-        if (!isLocked) {
+        // While any lock is held, only the request is recorded; the last unlock carries it out.
+        if (lockCount == 0) {
             resource.recycle();
             release();
         }
@@ -68,18 +70,37 @@
     }
 
     /**
-     * Must be locked; a second unlock throws.
+     * Adds another lock, so the wrapped resource is not recycled until each lock has been released
+     * with its own call to unlock. Throws if the wrapper has already been unlocked and recycled.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (lockCount == 0 && isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+    }
+
+    /**
+     * Releases one lock; unlocking more often than locked throws.
      */
     synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (!isLocked) {
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        // A recycle was requested while locked, so it runs now that the lock is lifted.
-        if (isRecycled) {
+        lockCount--;
+        // A recycle was requested while locked, so it runs once the last lock is lifted.
+        if (lockCount == 0 && isRecycled) {
             recycle();
         }
+    }
+
+    /**
+     * Returns whether at least one lock is still held.
+     */
+    synchronized boolean isLocked() {
+        return lockCount > 0;
     }
 
     @Override
